Callers that want an SDK model from a response have no direct way to get one with the usual error handling. The mapper can parse text into a tree and scan it for an "error" field, but each caller then has to bind that tree to its type by hand. The only list conversion gives back raw maps and boxed values. The mapper should offer a typed read from response text that applies the same error check and the same mapping-failure handling. It should also let a list node be bound to a chosen element type, so callers stop re-parsing or casting untyped data.

Two of the ways a response is read today matter here. mapStringToJsonNode parses the text with JsonMappers.STANDARD.readTree, runs checkForErrorsAndThrow, and returns the tree. mapJsonNodeToList turns a node into a raw List by writing it to a string and reading it back as List.class. Several callers use mapStringToJsonNode on response strings. Some of them probably bind the resulting node to their own model afterwards, each with its own try/catch. The list path has a different weakness: because it binds to List.class with no element type, a JSON array of objects comes back as a list of maps, and callers have to pick fields out by key or cast.

The piece I want is one method that goes from response text to a typed object and keeps the behaviour every caller relies on. A real "error" field should still throw the matching DRAVANIXException. A parse failure should still go through ExceptionFactory.findExceptionForMappingIOException with the original input. I also want an overload of mapJsonNodeToList that takes an element class.

I build the typed read on top of mapStringToJsonNode instead of calling readValue(text, type) directly. A direct readValue would skip checkForErrorsAndThrow altogether. An error payload would then either fail to bind or bind quietly to an empty model, which loses the distinction the rest of this class works hard to keep. Going through the tree also means the "error" field is already stripped from an object node before binding. A model class therefore never sees that property, which matters if the shared mapper rejects unknown properties. After the check, the node is bound with JsonMappers.STANDARD.treeToValue. That declares JsonProcessingException, which is an IOException, so it can go to findExceptionForMappingIOException together with the original text, just as the parse failure in mapStringToJsonNode does.

For the typed list I keep the existing write-then-read shape so the two list methods behave the same way. The target is a JavaType built from the mapper's type factory with constructCollectionType(List.class, elementType). That needs an import of JavaType from jackson-databind, which is already in use. Failures stay GenericDRAVANIXException, matching the untyped list method, and the message names the element class's simple name so it is clear which binding failed. The existing one-argument mapJsonNodeToList keeps its signature and result, so the MapperUtil call that passes a single node still resolves to it and still gets a raw List.

Two examples. Take the text {"name":"a","error":null} and a model with a name property. Today mapStringToJsonNode returns the object node {"name":"a"} with the error field removed, and the caller binds it itself. With the new method, the same check runs, the same field is removed, and the caller gets the model with name "a". For the text [{"id":1}], the untyped mapJsonNodeToList gives a one-element list holding a map {id=1}. The typed overload with a matching element class gives a one-element list holding that class with id 1.

On edge cases: an input with a real error, such as an "error" object, throws from inside mapStringToJsonNode before binding is attempted, exactly as today. Malformed text fails in readTree and carries the input as before. A top-level value that cannot be bound to the requested type, such as a bare string bound to an object model, now fails in treeToValue and is reported through the mapping-exception route with the original text. An array response has no fields, so the error check leaves it as it is. The typed read can bind it if the requested type is an array class.

Nothing else in the class changes. The header comment describes how responses are read, so I extend it with a sentence about the typed read and the typed list so that it does not suggest mapStringToJsonNode is the only error-checked entry point.

Tests should pin down several cases. A payload with "error": null binds cleanly and the model does not receive an error property. A payload with a real error throws the same exception class that mapStringToJsonNode throws for that payload. Malformed text yields the mapping exception built from the input. The typed list returns instances of the element class, not maps. The one-argument list method still returns maps for the same input.

@@ -4,11 +4,14 @@
  * through mapStringToJsonNode, which calls checkForErrorsAndThrow; that method hands any real
  * "error" field to mapJsonNodeToDRAVANIXErrorAndThrow, which picks an exception through
  * ExceptionFactory and throws it. Parse failures also go to ExceptionFactory together with the
- * offending input, while write failures become GenericDRAVANIXException. The class keeps no state.
+ * offending input, while write failures become GenericDRAVANIXException. A typed result can be read
+ * through mapStringToObject, which runs the same error check before binding the tree, and a list
+ * node can be bound to a chosen element type. The class keeps no state.
  */
 package com.dravanix.sdk.base.spi;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dravanix.camel.mapper.JsonMappers;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Map a {@link JsonNode} to a {@link List} whose elements are bound to the given type
+     *
+     * @param jsonNode the {@link JsonNode} to map
+     * @param elementType the class each element is bound to
+     * @param <T> the element type
+     * @return the mapped {@link List}
+     * @throws GenericDRAVANIXException if the mapping fails
+     */
+    public <T> List<T> mapJsonNodeToList(JsonNode jsonNode, Class<T> elementType) throws GenericDRAVANIXException {
+        JavaType listType = JsonMappers.STANDARD.getTypeFactory().constructCollectionType(List.class, elementType);
+        try {
+            return JsonMappers.STANDARD.readValue(jsonNode.toString(), listType);
+        } catch (IOException e) {
+            throw new GenericDRAVANIXException(
+                "Mapping Json Node to List of " + elementType.getSimpleName() + " failed.", e);
+        }
+    }
+
+    /**
      * Parse a String to {@link JsonNode} and also scan for errors
      *
      * @param jsonNodeAsString String representation of an {@link JsonNode}
@@ -76,6 +98,25 @@
         checkForErrorsAndThrow(jsonNode);
 
         return jsonNode;
+    }
+
+    /**
+     * Parse a String to an object of the given type, after scanning it for errors
+     *
+     * @param jsonAsString String representation of the object
+     * @param type the class to bind the parsed value to
+     * @param <T> the target type
+     * @return the bound object
+     * @throws DRAVANIXException if the String is representing an error or cannot be bound
+     */
+    public <T> T mapStringToObject(String jsonAsString, Class<T> type) throws DRAVANIXException {
+        // Errors are checked and the "error" field removed before binding, as in mapStringToJsonNode.
+        JsonNode jsonNode = mapStringToJsonNode(jsonAsString);
+        try {
+            return JsonMappers.STANDARD.treeToValue(jsonNode, type);
+        } catch (JsonProcessingException e) {
+            throw ExceptionFactory.findExceptionForMappingIOException(e, jsonAsString);
+        }
     }
 
     public String mapObjectToStringWithWrapper(Object unwrapped) throws DRAVANIXException {
